When a tracked app is updated in place, the system announces a removal and then an addition, and both are recorded as if the user had uninstalled and reinstalled it. The two status writes run independently, so the app can end up stored as removed although it is still installed. A quick real uninstall and reinstall has the same risk. An update should never mark an app as removed, and status changes should be stored in the order their broadcasts arrive. Genuine removals must still store 0, additions must still store 1 and log their event, and onReceive must stay quick.

The receiver turns two package broadcasts into a stored status: PACKAGE_ADDED leads to updateInstallStatus with 1, PACKAGE_REMOVED leads to the same call with 0. In each branch the write is wrapped in a new Thread, given MIN_PRIORITY and started. That keeps onReceive short, but nothing ties one of those threads to the next. Whichever thread reaches the provider last decides what is stored, and that need not be the one started last.

This matters most for updates. When Android replaces an installed package it sends PACKAGE_REMOVED and then PACKAGE_ADDED for the same name, and marks the removal with the boolean extra Intent.EXTRA_REPLACING. The removal branch never looks at that extra, so it treats an update as an uninstall. Even when the threads happen to run in the right order, the stored status is 0 for a while for an app that never really left; when they run in the wrong order, it stays 0.

Take an update of com.example.app. The first intent has action PACKAGE_REMOVED, data "package:com.example.app" and EXTRA_REPLACING true. Today the branch extracts the name and starts a thread that writes 0. The second intent, PACKAGE_ADDED with the same data, starts another thread that writes 1. The possible final values are 1 or 0, depending on scheduling. With the new check the first intent returns before the name is even parsed, nothing writes 0, and the only write left is the 1 from the addition.

Checking the extra is not enough on its own. If the user uninstalls com.example.app and installs it again shortly afterwards, the removal is genuine, EXTRA_REPLACING is absent, and getBooleanExtra falls back to false. Both writes are then legitimate, 0 first and 1 second, but two unrelated minimum-priority threads can still finish as 1 then 0. The reverse sequence, an install followed at once by an uninstall, can leave a missing app stored as 1. So the writes also have to be queued in arrival order, and I want both halves of the fix.

For the ordering I use a ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue. One worker at a time takes tasks first in, first out, so the later broadcast always writes last. A lock around the write would stop two writes overlapping but would not decide which goes first, and writing directly in onReceive would put provider work on the receiving thread, which the present code deliberately avoids. The executor is static because the service creates the receiver with new AppInfoBroadcastReceiver(); if the service is restarted, a second receiver should share the same queue rather than bring its own.

I want to keep what the per-broadcast threads got right. The thread factory sets MIN_PRIORITY, so the work stays as unobtrusive as it is now. Today's threads end once their write is done, whereas a plain single-thread executor would hold an idle thread for the life of the process. Package broadcasts are infrequent, so I allow the core thread to time out after 30 idle seconds, and a new one is made when the next task arrives. I hand tasks over with execute rather than submit, because submit would capture an exception in a Future that nobody reads, while execute lets it surface as an uncaught exception on the worker, much as it does on a bare thread.

The addition branch keeps its behaviour apart from where the task runs. It still writes 1 and then logs strengthen_app_added with the package name, including when the addition belongs to an update. One could argue that an update should not count as an added app in the statistics, but that is a question about what the event means, and changing it would alter the figures. Writing 1 again for an app that is already stored as 1 should do no harm, and it can correct a status that an earlier race left at 0.

One cost of a single queue is that a slow provider update now delays the ones behind it. That seems right here: each task is one status write and at most one event, and the order of the results matters more than running them in parallel. The queue lives in memory, so tasks that have not run are lost if the process dies, but a thread that has not finished is lost in the same way today. The opening comment promises a new thread for each update, so it has to describe the shared thread and the skipped removal instead.

Tests should pin down four things. A PACKAGE_REMOVED intent with EXTRA_REPLACING true causes no status write, and the same intent without the extra writes 0. A genuine removal followed immediately by an addition for the same package writes 0 and then 1, repeated enough times that a scheduling race would show. An addition still writes 1 and logs its event exactly once, whether or not it is marked as replacing. Finally, onReceive should return while an earlier update is still blocked, since a receiver that waits on the provider would be a worse fault than the one being fixed.

@@ -1,8 +1,10 @@
 /*
  * Tracks app installs and removals from system package broadcasts, storing 1 for an installed
  * package and 0 for a removed one through the provider helper. Broadcasts about this app itself,
- * or with an empty package name, are ignored. Each update runs on a new minimum-priority thread,
- * so onReceive returns right after starting it. Only installs also log a statistics event.
+ * or with an empty package name, are ignored, and so is the removal that the system sends while it
+ * replaces an app with a new version. Updates run one at a time, in the order their broadcasts
+ * arrive, on one shared minimum-priority thread, so onReceive returns right after queueing them.
+ * Only installs also log a statistics event.
  */
 package com.baidu.netdisk.module.toolbox;
 
@@ -15,12 +17,41 @@
 import com.baidu.netdisk.statistics.NetdiskStatisticsLogForMutilFields;
 import com.baidu.netdisk.strengthenapp.storage.StrengthenAppProviderHelper;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 强应用相关广播消息的BroadReceiver，用于接收系统消息
  * 处理应用安装/卸载的操作
  */
 public class AppInfoBroadcastReceiver extends BroadcastReceiver {
     public final static String TAG = "AppInfoBroadcastReceiver";
+
+    /**
+     * 更新线程空闲后的存活时间，单位秒
+     */
+    private final static long UPDATE_THREAD_IDLE_SECONDS = 30;
+
+    /**
+     * 所有安装状态更新共用的单线程队列，保证按广播到达的顺序写入
+     */
+    private final static ThreadPoolExecutor UPDATE_EXECUTOR = new ThreadPoolExecutor(1, 1,
+            UPDATE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG);
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                }
+            });
+
+    static {
+        // Package broadcasts are infrequent, so the thread ends when idle instead of living on.
+        UPDATE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -44,20 +75,24 @@
                 return;
             }
             DebugLog.verbose(TAG, "get Receive app installed :" + packageName);
-            // The provider update and event logging run on this thread, not on the thread that
-            // called onReceive.
-            Thread task = new Thread(new Runnable() {
+            // The provider update and event logging run on the shared update thread, not on the
+            // thread that called onReceive.
+            UPDATE_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     new StrengthenAppProviderHelper().updateInstallStatus(context, packageName, 1);
                     NetdiskStatisticsLogForMutilFields.getInstance().logEvent("strengthen_app_added", packageName);
                 }
             });
-            task.setPriority(Thread.MIN_PRIORITY);
-            task.start();
         }
 
         if ("android.intent.action.PACKAGE_REMOVED".equals(intent.getAction())) {
+            // During an update the old version is reported as removed just before the new one is
+            // reported as added. The app stays installed, so this removal must not be stored.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+
             // Here the name is the second part after splitting on ":", so
             // "package:com.example.app" gives "com.example.app", and a string with no colon is
             // skipped.
@@ -73,15 +108,13 @@
             }
 
             DebugLog.verbose(TAG, "get Receive app uninstalled :" + packageName);
-            Thread task = new Thread(new Runnable() {
+            UPDATE_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     // Removal only stores status 0 and logs no statistics event.
                     new StrengthenAppProviderHelper().updateInstallStatus(context, packageName, 0);
                 }
             });
-            task.setPriority(Thread.MIN_PRIORITY);
-            task.start();
         }
     }
 
